Choosing how many points to exchange is tedious on the voucher screen. The amount only moves one voucher's worth of points per tap, so a user with a large balance has to tap the add button many times to reach the most they can exchange. They also have to tap reduce just as often to start over. Users want a quicker way to do both. A long press on the add button should select the largest amount the balance covers in whole vouchers, and a long press on the reduce button should reset the amount to zero. The normal taps should keep working exactly as they do now.

Today the selection lives only in the mCreditTv label. onClick reads the label back, moves it by mCreditsPerOne, and refuses any step that would go below zero or above mTotalCreditsNum. It then writes the new value into the label and the voucher preview. The step size is the only way the amount changes. With 100 points per voucher and a balance of 2,000, reaching the top takes twenty taps, and going back to zero takes twenty more. Nothing in the screen offers a shortcut. The step buttons are the natural place to put one.

I do not want a separate "max" or "clear" button, because that needs new views in the layout. The long press on the existing buttons does the job with the views that are already there. So the activity also implements View.OnLongClickListener, and onCreate registers this as the long-click listener on reduce_bn and add_bn, next to the click listeners it already sets.

For the add button, the target is the largest multiple of mCreditsPerOne that does not exceed mTotalCreditsNum. That is mTotalCreditsNum / mCreditsPerOne * mCreditsPerOne, which uses integer division. It matches exactly the value that repeated taps would stop at. The comment in onClick already gives the case: with a balance of 250 and a step of 100, taps stop at 200, because 300 would exceed the balance. The long press computes 250 / 100 = 2, then 2 * 100 = 200, so both paths agree. The exchange button then sends a value the step buttons could have produced anyway, and the preview computed by getMoneyNum(200) shows 2.

Before the price reply (10011) arrives, mCreditsPerOne is 0. The formula would then divide by zero, so that case must be guarded. The step buttons leave the amount unchanged while the price is unknown, and the long press should behave the same way. In that case it just consumes the event and returns true without touching the label. If the price is known but the balance reply (10010) has not been handled yet, mTotalCreditsNum is still 0 and the formula gives 0. This is consistent with the add button refusing every positive step until then.

For the reduce button, the target is simply 0. That is always a valid selection, and the preview already knows how to render it through getMoneyNum. It does not depend on the price, so a long press on reduce works even before 10011 arrives.

onLongClick returns true for the two buttons it handles. If it returned false, the platform would probably also deliver a click on release, and that stray step would move the amount again after the jump. Any other view returns false, although only these two buttons are registered.

Both onClick and the new handler have to write the amount and its preview the same way, so I move the two redraw lines at the end of onClick into a small showCredit helper. onClick keeps calling it after every branch, including the exchange branch. The comment stating that the redraw runs after every branch therefore stays true, and the observable behaviour of taps does not change. The Javadoc on mTotalCreditsNum and mCreditsPerOne describes what each field does to the buttons. It needs to mention the long press too: the balance is also the ceiling of the jump, and a zero price also leaves the jump on add without effect.

A test should pin down several cases. With a price of 100 and a balance of 250, a long press on add shows 200 and the preview 2元1张. With a price of 0, a long press on add leaves the label as it was. With the balance not yet loaded but a price of 100, a long press on add shows 0. A long press on reduce from 200 shows 0 and 0元1张. Ordinary taps still step by the price within the same bounds as before.

@@ -36,7 +36,7 @@
 
 import org.json.JSONException;
 
-public class MyVoucherFragment extends BaseActivity implements NetWorkProcess.ProcessNetWorkData,View.OnClickListener{
+public class MyVoucherFragment extends BaseActivity implements NetWorkProcess.ProcessNetWorkData,View.OnClickListener,View.OnLongClickListener{
 
 	private TextView mResidueCreditTv;
 	private LinearLayout mMyCouponsLl;
@@ -45,13 +45,15 @@
 	private List<MyVoucherItem> mMyVoucherItems;
 	private Credits mTotalCredits; //总积分
 	/**
-	 * Upper bound for the add button. It stays 0 until the 10010 reply is handled, so until then
-	 * any positive step is refused.
+	 * Upper bound for the add button and for the long press on it that jumps to the maximum. It
+	 * stays 0 until the 10010 reply is handled, so until then any positive step is refused and the
+	 * jump cannot go above 0.
 	 */
 	private int mTotalCreditsNum = 0;
 	/**
 	 * Points needed for one voucher, from the 10011 reply. It is 0 until then, which makes both
-	 * step buttons leave the amount unchanged and makes getMoneyNum show the zero label.
+	 * step buttons and the long press on the add button leave the amount unchanged and makes
+	 * getMoneyNum show the zero label.
 	 */
 	private int mCreditsPerOne;
 	private Button changeBtn;
@@ -67,6 +69,10 @@
 		mResidueCreditTv = (TextView)findViewById(R.id.residue_credit_tv);
 		findViewById(R.id.reduce_bn).setOnClickListener(this);
 		findViewById(R.id.add_bn).setOnClickListener(this);
+		// A long press resets the selection (reduce) or jumps to the largest exchangeable amount
+		// (add) instead of stepping one voucher at a time.
+		findViewById(R.id.reduce_bn).setOnLongClickListener(this);
+		findViewById(R.id.add_bn).setOnLongClickListener(this);
 		mCreditTv = (TextView)findViewById(R.id.credit_bn);
 		mTransitionCouponsTv = (TextView)findViewById(R.id.transition_coupons_tv);
 		changeBtn=(Button) findViewById(R.id.credit_transition_coupons_bn);
@@ -223,6 +229,32 @@
 		}
 		// Runs after every branch, including the exchange, to redraw the amount and its voucher
 		// preview.
+		showCredit(credit);
+	}
+	
+	public boolean onLongClick(View view) {
+		int credit;
+		switch(view.getId()){
+		case R.id.reduce_bn:
+			// Clears the selection in one go.
+			credit = 0;
+			break;
+		case R.id.add_bn:
+			// Selects the largest whole number of vouchers the balance allows, the same value
+			// repeated taps stop at. Example with 100 points per voucher and a balance of 250: 200.
+			if(mCreditsPerOne == 0){
+				return true;
+			}
+			credit = mTotalCreditsNum / mCreditsPerOne * mCreditsPerOne;
+			break;
+		default:
+			return false;
+		}
+		showCredit(credit);
+		return true;
+	}
+	
+	private void showCredit(int credit){
 		mCreditTv.setText(credit+"");
 		mTransitionCouponsTv.setText(getMoneyNum(credit));
 	}
